When the request for the event list's filter conditions fails, the loading indicator it turned on is never turned off by that request. Only the event list request turns it off, and after a failure that request may never be made, so the user can be left with a spinner over a page that has already failed. The Beijing project's filter request has the same gap. A failure of either should end the loading state first and then report the error as it does today. Successful requests should keep the indicator up until the list request finishes.

The loading state here is deliberately shared between requests. getEventListScreenCondition sends show-loading true from onBefore, and its own comment says that nothing in the method turns the indicator off again, because getEventList does that in onAfter. That works as long as the chain runs to its end: conditions arrive, the screen asks for the list, the list request finishes and the indicator goes away.

The chain breaks when the conditions fail. onError dispatches ACTION_GET_EVENT_LIST_SCREEN_CONDITION_ERROR with a RequestErrorBean and stops there. A screen with no conditions has probably nothing to build a list request from, so the one call that would send false is likely never made. EventListActivity also calls getBeijingEventListScreenCondition, and that method sends no loading action at all, so a failure there ends just as silently. Its place in the chain is something I infer: it probably runs between the general conditions and the list, while the indicator is still up.

Take a failure with code "500" and message "timeout". Today the general request dispatches show-loading true, then the error action carrying that code and message, and the indicator's last known state is true. With the change the sequence is true, false, error, with the same code and message in the bean. For the Beijing request the same failure gives only the error action today, and gives false followed by the error action afterwards.

The obvious alternative is to send false from onAfter of the conditions request, as the list request does. I don't want that, because onAfter presumably runs after a success as well. The indicator would then drop between the conditions arriving and the list arriving, or, if the success listener starts the list request at once, it would be hidden while that request is still under way. Only the failure path lacks someone to finish the loading state, so that is the only path that should change. Leaving it to the listener is also possible, but this class turned the indicator on, so it should make sure it goes off.

Order matters within the failure path. If the error went out first and a listener reacted by immediately requesting the conditions again, the new request could send true and then be overruled by a late false from the old failure. Sending false first avoids that: whatever the error listener starts has the last word. Since both requests need the same order, I put it in one small private method, dispatchScreenConditionError, which takes the finished EventListAction. Each caller still builds its own action, so the action types and the payload stay exactly as they are.

A redundant false should be harmless. If the Beijing request fails while no indicator is up, the screen is told to hide something already hidden, which I expect it to tolerate, since the list request sends its false without first sending a true. The case worth checking is whether the screen ever runs the Beijing request alongside a list request. There, a Beijing failure would hide the indicator a little early, which is still milder than an indicator that never goes away.

A success whose string turns out to be unusable is a different matter. onResponse passes the raw text on without looking at it, so this class can't tell a good body from a bad one, and whoever parses it has to decide what happens next. I leave that path alone. The comments do need attention, though: the class description says only the list request sends false, the onBefore comment says the same, and the Beijing comment says no loading action is sent. All three become untrue and have to be reworded.

A test should record what reaches the dispatcher. For a failed general request it should pin true, false, error in that order, with code and message intact. For a failed Beijing request it should pin false and then error. For a successful response to either, it should check that no false is sent, so that nobody later moves the hiding into onAfter and brings in the flicker.

@@ -2,10 +2,11 @@
  * Issues event-related network requests and reports each outcome to a YxDispatcher as an
  * EventListAction. Each method calls YXNetWorkManager with a request key and a YXResponseCallback.
  * onResponse sends a success type with the raw string, and onError sends an error type with a
- * RequestErrorBean built from the code and message. The loading indicator spans two methods: the
- * screen-condition request sends show-loading true from onBefore, and only the event-list request
- * sends false from onAfter. Detail and resource requests instead send their own END action from
- * onAfter.
+ * RequestErrorBean built from the code and message. The loading indicator spans several methods: the
+ * screen-condition request sends show-loading true from onBefore, and the event-list request sends
+ * false from onAfter. When either screen-condition request fails, false is sent just before the
+ * error action, because the event-list request may then never be made. Detail and resource requests
+ * instead send their own END action from onAfter.
  */
 package com.lanvonix.yxtrain_android.action;
 
@@ -64,6 +65,19 @@
     }
 
     /**
+     * 筛选条件获取失败时，先关闭加载进度条，再分发错误
+     *
+     * @param errorAction
+     */
+    private void dispatchScreenConditionError(EventListAction errorAction) {
+        // After a failure getEventList may never be called, so its onAfter cannot be relied on to
+        // hide the indicator. Hiding comes first: a listener that starts a new request on the error
+        // then keeps the indicator that request shows.
+        showLoading(false);
+        this.dispatcher.dispatch(errorAction);
+    }
+
+    /**
      * 获取活动列表筛选条件
      *
      * @param activity
@@ -77,8 +91,9 @@
         YXNetWorkManager.getInstance().invoke(activity, "getEventListScreenCondition", params, new YXResponseCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Turns the indicator on before the request goes out. Nothing in this
-                        // method turns it off again; getEventList's onAfter does that.
+                        // Turns the indicator on before the request goes out. After a success it
+                        // stays on until getEventList's onAfter turns it off; after a failure
+                        // onError below turns it off.
                         EventListActionCreator.this.showLoading(true);
                     }
 
@@ -93,7 +108,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, boolean mock) {
-                        EventListActionCreator.this.dispatcher.dispatch(new EventListAction(EventListAction.ACTION_GET_EVENT_LIST_SCREEN_CONDITION_ERROR, new RequestErrorBean(errorCode, errorMsg)));
+                        EventListActionCreator.this.dispatchScreenConditionError(
+                                new EventListAction(EventListAction.ACTION_GET_EVENT_LIST_SCREEN_CONDITION_ERROR, new RequestErrorBean(errorCode, errorMsg)));
                     }
                 }
         );
@@ -108,7 +124,8 @@
      */
     public void getBeijingEventListScreenCondition(Activity activity, Map params) {
         // Unlike the screen-condition request above, the parameters come entirely from the caller,
-        // and no loading or end action is sent.
+        // and the indicator is not turned on here. A failure still turns it off, since it may be
+        // showing from that earlier request.
         YXNetWorkManager.getInstance().invoke(activity, "getBeijingEventListScreenCondition", params, new YXResponseCallback() {
                     @Override
                     public void onResponse(String object, boolean mock) {
@@ -117,7 +134,8 @@
 
                     @Override
                     public void onError(String errorCode, String errorMsg, boolean mock) {
-                        EventListActionCreator.this.dispatcher.dispatch(new EventListAction(EventListAction.ACTION_GET_BEIJING_PROJECT_EVENT_LIST_SCREEN_CONDITION_ERROR, new RequestErrorBean(errorCode, errorMsg)));
+                        EventListActionCreator.this.dispatchScreenConditionError(
+                                new EventListAction(EventListAction.ACTION_GET_BEIJING_PROJECT_EVENT_LIST_SCREEN_CONDITION_ERROR, new RequestErrorBean(errorCode, errorMsg)));
                     }
                 }
         );
